Polygons that straddle the 180° meridian get a wildly inflated area, because the jump from 179 to -179 counts as 358 degrees. Their area should match the same shape elsewhere. Read any edge between consecutive vertices spanning over 180 degrees the short way round; other polygons keep today's results.

The polygon overload of calculateArea multiplies each raw longitude by a fixed scale and the cosine of the latitude, then feeds the result to the shoelace sum. That treats longitude as a plain number line, so two vertices at 179 and -179, which are two degrees apart on the ground, land at opposite ends of the plane. The shoelace sum then measures nearly the whole strip around the globe instead of the small shape.

Take the ring (latitude, longitude) (0, 179), (0, -179), (1, -179), (1, 179). Today it gives about 4.436e12 square metres. If each longitude is carried on from the previous vertex, the ring becomes 179, 181, 181, 179 and the result is about 2.478e10, which is what the same shape gives between longitudes 0 and 2. That is a factor of 179. A step of 180 degrees or less needs no whole turn, so a ring made only of such steps keeps its longitudes and its exact result.

I compare each vertex with the one before it rather than with the first vertex of the list. Measuring everything against the first vertex would also move points of a wide polygon that reaches more than 180 degrees from its start in modest steps. The edge back to the start needs separate care: it has to end on the start's own longitude, otherwise the ring would not close. For longitudes -170, 0, 170 both steps are 170 degrees, nothing is shifted, and the closing edge still returns to -170, so that result stays as it is.

One visible consequence is that a rectangle given only by corners at -100 and 100 is now read as 160 degrees wide across the 180° meridian, not 200 degrees across zero. Corners alone cannot tell the two apart, and the short way is the sensible reading; a caller who wants the wide one can add a vertex in between. Tests should pin the straddling ring against its twin at 0 to 2, in both vertex orders and starting from either side, plus the unchanged -170, 0, 170 case and a step of exactly 180.

@@ -23,16 +23,23 @@
 
         double area = 0d;
         int listSize = list.size();
+        double firstLng = list.get(0).longitude;
         for (int i = 0; i < listSize; i++) {
             LatLng first = list.get(i);
             // The modulo wraps the last vertex back to the first, closing the ring without a
             // repeated point.
             LatLng second = list.get((i + 1) % listSize);
-            double firstX = first.longitude * 111319.49079327357 * Math.cos(Math.toRadians(first.latitude));
+            // Longitudes run on across the 180° meridian, so 179 to -179 becomes 179 to 181. The
+            // closing edge ends on the start's own longitude, which keeps the ring closed.
+            double secondLng = i == listSize - 1
+                    ? second.longitude
+                    : unwrapLongitude(second.longitude, firstLng);
+            double firstX = firstLng * 111319.49079327357 * Math.cos(Math.toRadians(first.latitude));
             double firstY = first.latitude * 111319.49079327357;
-            double secondX = second.longitude * 111319.49079327357 * Math.cos(Math.toRadians(second.latitude));
+            double secondX = secondLng * 111319.49079327357 * Math.cos(Math.toRadians(second.latitude));
             double secondY = second.latitude * 111319.49079327357;
             area += firstX * secondY - secondX * firstY;
+            firstLng = secondLng;
         }
         // The absolute value makes the result the same for either vertex order.
         return Math.abs((float) (area / 2d));
@@ -56,6 +63,13 @@
         } catch (Throwable t) {
             return 0f;
         }
+    }
+
+    /**
+     * Shifts a longitude by whole turns so that it lies within 180 degrees of the reference.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        return longitude + Math.rint((reference - longitude) / 360.0) * 360.0;
     }
 
     public static float calculateLineDistance(@Nullable LatLng first, @Nullable LatLng second) {
